The life-index card only fills its title, icons and row labels if setContext has already been called when setStyle runs. If the style is set first, the card keeps its inflated placeholder header and labels even after a context arrives. The card should show the stored style however the two calls are ordered.

Today setStyle stores the style and only writes the title, the four icons and the four sportText labels when `this.context` is non-null. setContext just assigns the field. If setStyle runs before setContext, the labels are never filled. A later setContext does not revisit the stored style, and the only remedy is to call setStyle again. The class comment turns this into an ordering rule instead of handling it. The advice rows do not have the problem, because updateValues reads `this.style` every time it runs.

The fix belongs in setContext. When a context arrives and a style has already been chosen, it should replay setStyle with the stored value. That reuses the existing switch, so no resource lookups are duplicated. I cannot just call setStyle(this.style) unconditionally, because `style` defaults to 0. A card that never had a style chosen would then suddenly get the life title, icons and labels, where today it keeps its inflated content. So I track whether setStyle has ever been called, with a boolean set inside setStyle, and replay only in that case. I considered a sentinel value such as -1 for "unset". I rejected it because updateValues treats the default 0 as the life style, and a sentinel would quietly change that.

For example, with setStyle(1) followed by setContext(ctx), the card currently keeps its inflated title and labels. With the fix it shows the sports title, the jogging/hiking/fishing/swimming icons and their labels. LifeIndexCard calls setContext and then setStyle(this.style). For that order the flag is still false when setContext runs, so setContext adds nothing and setStyle fills the parts exactly as before. setContext(null) after setStyle replays into the null check and does nothing. An unknown style such as 5 falls into the empty default branch as it does now.

A test should cover both call orders and expect the same title and labels from each. It should also check that setContext alone leaves the inflated content untouched. The class comment and the setStyle javadoc both describe the old ordering requirement, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for a life-index card with a title, four icons, four row labels and four advice
  * texts, in one of three styles: 0 life, 1 sports, 2 outdoor. onFinishInflate caches the child
- * views. setContext must come before setStyle, which fills the title, icons and labels only when a
- * context is set, and before updateValues, which reads a string resource through it. updateValues
+ * views. setStyle fills the title, icons and labels only when a context is set; a style stored
+ * before that is filled in once setContext supplies one. setContext must come before
+ * updateValues, which reads a string resource through it. updateValues
  * turns raw weather values into four advice strings through LifeIndexFormatter, and the style
  * decides which four. endEllipsis and marqueeEllipsis switch all eight texts between end
  * truncation and marquee scrolling.
@@ -52,6 +53,11 @@
      * updateValues dereferences it without a check.
      */
     private Context context = null;
+    /**
+     * True once setStyle has been called, so setContext knows whether a stored style still needs
+     * its title, icons and labels written.
+     */
+    private boolean styleSet = false;
 
     public WeatherLifeIndexCardView(Context context) {
         super(context);
@@ -189,18 +195,26 @@
         this.sportText4 = ((MarqueeTextView) findViewById(R.id.weather_life_index_sport_4));
     }
 
+    /**
+     * Stores the context and, if a style was already set, writes that style's title, icons and
+     * row labels, which setStyle skipped while the context was null.
+     */
     public final void setContext(Context context) {
         this.context = context;
+        if (this.styleSet) {
+            setStyle(this.style);
+        }
     }
 
     /**
      * Stores the style and, if a context is set, writes the matching title, four icons and four
-     * row labels. In the shown code it is called once from LifeIndexCard.onViewCreated, right
-     * after setContext. Called before setContext, it only stores the style, and the static parts
-     * keep their inflated content.
+     * row labels. LifeIndexCard.onViewCreated calls it once, right after setContext. Called
+     * before setContext, it only stores the style, and setContext writes the static parts once
+     * the context arrives.
      */
     public void setStyle(int style) {
         this.style = style;
+        this.styleSet = true;
         if (this.context != null) {
             switch (this.style) {
                 // Each case sets the same nine views from its own resource set, so a later call
